The two child-screen transitions in RestaurantListView each carry their own copy of the spring update that moves the child screen. The copies are identical: the child's Y fraction is one minus the spring's current value. Keeping them in sync by hand is easy to get wrong. I want that movement rule written once and shared by the slide-in and slide-out, with no change in how either animation looks or behaves.

Both transitions clear the spring's listeners and install an anonymous SimpleSpringListener. The listeners for onChildScopeCreated and onChildScopeDestroyed are different in onSpringActivate and onSpringAtRest. Creation adds the view on activation and reports the end at rest. Destruction reports the start on activation, then removes the view, ends the transition, refreshes and hides the keyboard at rest. Their onSpringUpdate bodies are the same line for line: read spring.getCurrentValue() as a float and pass 1f - value to setYFraction on the child cast to Fractional. That shared mapping is what ties the spring's value to the screen position. The slide-in comment already describes it ("0 places it one full height down"), and the slide-out comment counts on it when it says the fraction climbs to 1.2.

I plan a small private static nested listener. It extends SimpleSpringListener, holds the child view, and implements only onSpringUpdate with that mapping. Each transition then creates an anonymous subclass of it, passing the view, and overrides just the two callbacks that really differ. I considered a helper method that returns a fully built listener from two Runnables. The phases, though, do different work and in different order, and separate Runnables would hide that more than anonymous overrides do. The anonymous subclasses are still created inside instance methods, so they can reach presenter, addView and removeView as they do now. The spring parameter in each callback still shadows the field, as it does today. I call the held field child, not view, so nobody mixes it up with the final local view that the overrides capture.

I am deliberately not touching the end values or the padding-fraction arithmetic, since those really do differ between the two directions. Listener order on the spring stays the same: removeAllListeners followed by a single addListener. Rebound still invokes activate, update and at-rest on the one listener as before. The SimpleSpringListener import stays in use, because the new class extends it.

Here is a concrete check. On slide-in, the spring starts at 0 and a frame with current value 0.5 sets the Y fraction to 0.5. That holds today and after the change, because the subclass inherits the same onSpringUpdate. With the example in the comment, the spring ends at 0.875, so the child rests at 0.125 either way. On slide-out, the spring runs from 1 - paddingFraction toward -0.2, and the final frame gives 1 - (-0.2) = 1.2, moving the child below the bottom edge in both versions.

For a test, I would drive the spring to a few values for each direction and check that setYFraction gets one minus that value. I would also check that the direction-specific callbacks still fire: addView on activation for creation, and removeView, setTransitionEnded and refreshList at rest for destruction.

@@ -268,7 +268,7 @@
             // only when the spring activates, which setEndValue below triggers.
             spring.setCurrentValue(0)
                 .removeAllListeners()
-                .addListener(new SimpleSpringListener() {
+                .addListener(new ChildSlideListener(view) {
                     @Override
                     public void onSpringAtRest(Spring spring) {
                         presenter.setTransitionEnded();
@@ -277,12 +277,6 @@
                     @Override
                     public void onSpringActivate(Spring spring) {
                         addView(view);
-                    }
-
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float value = (float) spring.getCurrentValue();
-                        ((Fractional) view).setYFraction(1f - value);
                     }
                 });
 
@@ -314,7 +308,7 @@
 
         spring.setCurrentValue(1f - paddingFraction)
             .removeAllListeners()
-            .addListener(new SimpleSpringListener() {
+            .addListener(new ChildSlideListener(view) {
                 @Override
                 public void onSpringActivate(Spring spring) {
                     presenter.setTransitionStarted();
@@ -329,15 +323,27 @@
                     presenter.refreshList();
                     ScreenHelper.hideSoftKeyboard(getRootView());
                 }
-
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float value = (float) spring.getCurrentValue();
-                    ((Fractional) view).setYFraction(1f - value);
-                }
             });
 
         spring.setEndValue(-0.2);
+    }
+
+    /**
+     * Shared by both child transitions: on every spring update the child's Y fraction is set to
+     * 1 minus the spring's current value. Subclasses add the activate and at-rest behaviour.
+     */
+    private static class ChildSlideListener extends SimpleSpringListener {
+        private final View child;
+
+        ChildSlideListener(View child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            float value = (float) spring.getCurrentValue();
+            ((Fractional) child).setYFraction(1f - value);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
